When a drag delta arrives, the anchor-snapping behaviour always moves the position to the nearest anchor, no matter how far away it is. With widely spaced anchors, the reported value can therefore only jump from one to the next, and nothing in between can be chosen. Callers should be able to say how close the position must be before an anchor pulls it in. Outside that distance, the position should be used as it is. Existing callers must keep getting exactly what they get today, and the other behaviours must not change.

The default branch of applyFloat ends its anchor search with a single decision: if nearestAnchor is not null, snapped becomes the mapped value of that anchor, otherwise it is position. Distance plays no part in that line. As soon as there is one anchor, the raw position is discarded, and the onChange callback that is read just below probably only ever hears about anchor values.

That suits a strictly stepped control, but not one whose anchors are hints, such as a slider that should stick lightly at a few round values and move freely elsewhere. The only way to get free movement today is to have no anchor at all, which leaves nearestAnchor null and loses the stickiness too. What is missing is the middle ground, a reach for the pull, and the caller has to choose it because it depends on the track and the spacing.

I want the reach to be a distance in the same units as position, compared with the mapped anchor value. Anchors are stored in their own scale and go through dd.z.X with min and max before they can be compared with position, so a reach in the anchors' scale would need a conversion of its own. In position units, one subtraction is enough, and the reach feels the same wherever the anchor sits.

The value goes into a new final field, snapRadius, next to the captured slots, as a primitive rather than an Object that needs a cast. Because it is final, every constructor has to set it. The kind 1 constructor and the generic one both store Float.POSITIVE_INFINITY, and so does the existing kind 2 signature, which now hands over to a longer one. I considered adding the parameter to the existing signature instead, but that would break every present caller. In the longer signature the float sits right after the anchor array, not last: the generic constructor also takes eight arguments and ends in an int, and a trailing float would invite overload confusion with it.

Take an anchor that maps to 150. With position at 170, the present line gives snapped 150, and with position at 158 it also gives 150. With a radius of 12, the first case has a distance of 20, which is more than 12, so snapped goes back to 170. The second has a distance of 8, so it stays at 150. With the unlimited radius both cases still give 150, as they do now.

The comparison is written as distance greater than radius, not as a test for being inside it, and that matters at the edges. A distance exactly equal to the radius still snaps. If a calculation ever yields NaN, the test is false and the snapped value stands, so the unlimited default cannot differ from today even there. A radius of zero or below means the raw position is always used. With no anchors, snapped already equals position, the distance is zero, and the result is position whatever the radius.

One consequence needs checking. A free position can lie past the end of the track, whereas an anchor value probably cannot. An empty anchor array already lets the raw position through at this same point, so the normalisation that follows probably copes with it, but a test should confirm that the reported value stays within the output range. I leave kind 1 alone: it settles on a step through its own branch, and a caller may well want free movement during the drag and a firm step at the end.

Tests should pin the 170 and 158 cases with a radius of 12, a position exactly 12 away, which must snap, and the old signature with a distant anchor, which must still snap. A case with a radius and an empty anchor array, and one with a position beyond the last anchor, complete the set. The comment at the top that describes kind 2 also has to mention the radius, since it would otherwise promise an unconditional snap.

@@ -5,7 +5,8 @@
  * captured1, and passes a block built for that direction to c1.c_2.a0. Kind 1 snaps the held value
  * to the nearest entry of a step list, then either hands a y.d3_2 block to c1.c_2.a0 or calls a
  * finish callback. Kind 2 folds a float delta into a stored offset, snaps it to the nearest anchor
- * and reports the position, normalised by the track span, through a callback. Any other kind fills
+ * when that lies within the snap radius, and reports the position, normalised by the track span,
+ * through a callback. Any other kind fills
  * a LazyColumn with a header, an availability item, license-dependent plan cards and a fixed last
  * item.
  */
@@ -49,14 +50,33 @@
     public final Object captured4;
     public final Object captured5;
     public final Object captured6;
+    /**
+     * Kind 2 only: the largest distance between the position and the mapped value of its nearest
+     * anchor at which the anchor still takes over. It is in the units of the position, not of the
+     * anchors. Float.POSITIVE_INFINITY means that the nearest anchor always wins; every other kind
+     * holds that value and never reads it.
+     */
+    public final float snapRadius;
 
     /**
      * Builds kind 2. captured4 is the anchor array and captured6 the output range, both read by
-     * applyFloat's default branch.
+     * applyFloat's default branch. The snap radius is unlimited, so the nearest anchor is used
+     * however far away it is.
      */
     public ContentLambda(e0.b1_2 state, e0.b1_2 captured1, e0.b1_2 captured2, e0.b1_2 captured3, float[] captured4, e0.b1_2 captured5, ta.c_2 captured6) {
+        this(state, captured1, captured2, captured3, captured4, Float.POSITIVE_INFINITY, captured5, captured6);
+    }
+
+    /**
+     * Builds kind 2 with a limited snap radius. Between anchors, further than snapRadius from the
+     * nearest one, the position is reported as it is. A radius of zero or less turns snapping off.
+     * The radius sits next to the anchors rather than last, which keeps this form clearly apart
+     * from the generic one with its trailing int.
+     */
+    public ContentLambda(e0.b1_2 state, e0.b1_2 captured1, e0.b1_2 captured2, e0.b1_2 captured3, float[] captured4, float snapRadius, e0.b1_2 captured5, ta.c_2 captured6) {
         super(1);
         this.kind = 2;
+        this.snapRadius = snapRadius;
         this.state = state;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -73,6 +93,7 @@
     public ContentLambda(e0.b1_2 state, List list, na.s_2 captured1, na.s_2 captured2, kotlinx.coroutines.CoroutineScope captured4, y.y2_2 captured5, ma.a_2 captured6) {
         super(1);
         this.kind = 1;
+        this.snapRadius = Float.POSITIVE_INFINITY;
         this.state = state;
         this.captured3 = list;
         this.captured1 = captured1;
@@ -89,6 +110,7 @@
     public ContentLambda(Object captured3, Object captured4, Object state, Object captured1, Object captured2, Object captured5, Object captured6, int kind) {
         super(1);
         this.kind = kind;
+        this.snapRadius = Float.POSITIVE_INFINITY;
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.state = state;
@@ -330,6 +352,12 @@
                         nearestAnchor = Float.valueOf(nearest);
                     }
                     float snapped = nearestAnchor != null ? dd.z.X(min, max, nearestAnchor.floatValue()) : position;
+                    // An anchor out of reach is ignored and the raw position is kept. For example,
+                    // with a radius of 12 and an anchor mapped to 150, position 158 snaps to 150
+                    // while 170 stays at 170. A distance equal to the radius still snaps.
+                    if (Math.abs(snapped - position) > this.snapRadius) {
+                        snapped = position;
+                    }
                     // The callback is read from captured5 on each call, so a replaced callback
                     // takes effect on the next event.
                     ma.k_2 onChange = (ma.k_2) ((e0.r2_2) captured5).getValue();
